When the view under the head-layout ID is not a HeadImgLayout, or the row's root is not a ConstraintLayout, binding fails with a bare cast error that does not say which field was wrong. That error should name the field, the type it needs and the type it actually found. The two TextView fields stay as they are.

Today `bind` handles an absent view well: it records `missingField` before each lookup and throws a NullPointerException that names the field. A view that is present but has the wrong type gets no such help. The inline comment says so for `headLayout`: the generic `findViewById` result is assigned straight to a `HeadImgLayout`, so a view of another type throws a ClassCastException. That message names the two classes but not the binding field. The root has the same problem at `(ConstraintLayout) rootView`. These are the two places a layout is most likely to drift, since one is a project-specific custom view and the other depends on the root tag of the layout. That is why I limit the change to them and leave the TextView fields alone.

I keep ClassCastException as the exception type, so any code that catches it behaves as before. Only the message gets better. For `headLayout` I look the view up as a plain `View`. A null still goes through `break missingId`, as it does now. Then an `instanceof HeadImgLayout` check throws a ClassCastException built by a small helper, `wrongType`, which takes the field name, the expected class and the found view. The root gets the same check just before the constructor call, under the name "rootView". A shared helper keeps both messages in one format and avoids duplicated string building.

The order of failures stays the same. A missing `attend` is still reported before anything is checked about `headLayout`. A wrongly typed `headLayout` still fails before `name` is looked up. A wrongly typed root is still only seen once all three children have been found, which matches where the cast sits today. A test should pin down three things: a FrameLayout under R.id.headLayout gives a ClassCastException whose message contains "headLayout" and both class names, a non-ConstraintLayout root names "rootView", and the NullPointerException text for missing views is unchanged.

Take a FrameLayout under the head ID as an example. Today it gives a platform cast message that does not mention `headLayout`. With the change the message reads "View for headLayout must be com.hp.haipin.view.HeadImgLayout, found android.widget.FrameLayout". A layout where only `name` is absent still throws "Missing required view with ID: name".

@@ -85,11 +85,15 @@
       id = R.id.headLayout;
       missingField = "headLayout";
       // headLayout must be a HeadImgLayout in the layout; a view of another type under this ID
-      // fails the assignment with a ClassCastException.
-      HeadImgLayout headLayout = rootView.findViewById(id);
-      if (headLayout == null) {
+      // fails with a ClassCastException naming the field and the type that was found.
+      View headLayoutView = rootView.findViewById(id);
+      if (headLayoutView == null) {
         break missingId;
       }
+      if (!(headLayoutView instanceof HeadImgLayout)) {
+        throw wrongType(missingField, HeadImgLayout.class, headLayoutView);
+      }
+      HeadImgLayout headLayout = (HeadImgLayout) headLayoutView;
 
       id = R.id.name;
       missingField = "name";
@@ -98,11 +102,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; another type is reported like a mistyped child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", ConstraintLayout.class, rootView);
+      }
       return new ItemGoingPdLayoutBinding((ConstraintLayout) rootView, attend, headLayout, name);
     }
     // Reports the field set just before the failed lookup, e.g. "headLayout" if only that view is
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingField));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String field, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("View for " + field + " must be " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
